`createBean` sits on the path every configuration object takes when it is built from a property map. Each call does more work than the job needs. The writable descriptors are filtered into a temporary list and then copied into an array. That array is walked again to fill a default-sized setter map, and each setter is fetched twice. `getWritableBeanProperties` also copies through a list every time. I want both to produce the same beans and the same arrays with fewer intermediate collections and lookups, so repeated bean creation stays cheap. No caller should see any difference.

Today `createBean` builds its setter table in several hops. It calls `getWritableBeanProperties`, which asks `getBeanProperties` for all descriptors. That method walks them, calling `getWriteMethod` on each, and appends the writable ones to an `ArrayList`. It then copies the list into a fresh array. `createBean` takes that array and builds a `HashMap` of default size. It then calls `getWriteMethod` a second time on every writable descriptor to fill the map. Finally it iterates the property map's entry set through a separately declared `Set` local.

The intermediate list and array serve no purpose in `createBean`. They exist only to be thrown away once the map is filled. `getWriteMethod` is not a plain field read on every JDK; it may resolve or revalidate the method. Calling it twice per writable property doubles that cost for no gain. Configuration beans are built repeatedly, once per connection or endpoint set-up and several times in the loaders and validators. That makes this a path worth trimming even though each single call is small.

The weakness lies in how this class turns introspection results into something usable, so the fix belongs here. I stay with the same introspection call and change only what happens after the descriptors come back. I do not add any state to the class. Every call still introspects exactly as before, and each result is still built fresh for the caller.

For `createBean` I add a private helper that turns the result of `getBeanProperties` directly into the name-to-setter map in one pass. It calls `getWriteMethod` once per descriptor, keeps the result in a local, and puts it into the map only when it is non-null. There is no list and no array copy in between. The map is given an initial capacity derived from the number of descriptors, `( props.length * 4 ) / 3 + 1`. With the default load factor, every writable property fits without the table growing. I move the old comment about property names being unique within a class into the helper, next to the `put` it explains.

I thought about rewriting `createBean` to walk the descriptors and probe the property map with `containsKey`. That would avoid building the setter map at all. But it would change the order in which setters are invoked, from the map's iteration order to the introspector's order. For beans whose setters have side effects, or where an early setter throws, that order is observable. So the loop over `properties.entrySet()` stays, and setters run in exactly the order they run now.

I also considered breaking out of the entry loop once every setter has been matched, since map keys are normally unique. An identity-based map can hold two distinct but equal strings, though. Today both of those would be applied, the last one winning, and a count-based early exit would quietly drop the second. I keep only the safe short-cut. When the bean has no writable properties at all, `createBean` returns the freshly constructed object straight away instead of visiting each entry only to skip it. That gives the same result as falling through the loop.

The entry loop now iterates `properties.entrySet()` directly, so the `entries` local and the `Set` import go. Inside the loop nothing changes. The `writeMethod == null` skip, the comments about ignored keys and type mismatches, and the `invoke` call stay as they are. The exceptions a caller sees, `IllegalArgumentException` for wrong types or null primitives and `InvocationTargetException` for a throwing setter, are unaffected.

`getWritableBeanProperties` is public and `BaseEndpointDescriptor` relies on it, so its contract stays: the writable descriptors in introspector order, in an array the caller owns. Instead of an `ArrayList` plus `toArray`, it fills a scratch array sized to the full descriptor count in one pass, calling `getWriteMethod` once per descriptor. If every descriptor turned out to be writable, that scratch array already is the answer and is returned as is. Otherwise `Arrays.copyOf` trims it to the writable count. Either way the caller gets a new array that nothing else holds, as before.

The old comment about sizing the `toArray` argument becomes false, so it goes. The new comments describe the single pass and the trim. The imports change to match: `ArrayList` and `List` are no longer used, and `Arrays` is needed.

Take the example the comments already use: a bean with `name`, `flag` and a read-only `size`. Under the present lines, `createBean` gets three descriptors and calls `getWriteMethod` three times while filtering. It fills a list of two, copies it into a two-element array, and calls `getWriteMethod` twice more while filling a map created with the default capacity. That is five lookups and three collections before the first setter runs. Under the new lines it makes three lookups and builds one map. Given a property map of `name` and `flag`, both setters are invoked in the map's iteration order, exactly as now. An extra key such as `size` or a misspelling is still skipped silently.

For `getWritableBeanProperties` on the same bean, the present code returns a two-element array holding `name` and `flag` in introspector order. The new code fills two of its three slots, finds a count of two, and returns a two-element copy with the same two descriptors in the same order. For a bean whose properties are all writable, the present code copies the list into a same-length array. The new code hands back its scratch array directly, which saves one copy.

Edge cases are covered as follows. A class with no properties gives an empty descriptor array from `getBeanProperties`. The helper then yields an empty map sized for one slot, and `createBean` returns the bare bean. `getWritableBeanProperties` returns the zero-length scratch array, since zero equals zero. A null class is still rejected by `getBeanProperties` before any of this runs, with the same message, and `createBean` checks for null before instantiating. A null or empty property map still skips introspection entirely, because the outer `if` is untouched.

A test should check that `getWritableBeanProperties` on `DummyBean` still returns exactly the writable properties in the introspector's order. It should also check that a bean with only writable properties gives an array of the full length. For `createBean`, the test should confirm that matching keys are applied, unknown keys are ignored, and a bean without setters comes back untouched even when the map is non-empty. A setter that throws must still surface as `InvocationTargetException`.

Nothing here touches `newInstance`, the message keys or any public signature. The calls made elsewhere in the program, `createBean` on the configuration classes and `getWritableBeanProperties` in the endpoint descriptor, compile and behave as before.

@@ -8,11 +8,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Utility class for manipulating JavaBeans.
@@ -80,17 +78,54 @@
         // Keeps the introspector's order and drops getter-only properties. For example, a bean
         // with name, flag and a read-only size yields two entries.
         PropertyDescriptor[] props = BeanUtil.getBeanProperties( beanClass );
-        List<PropertyDescriptor> writable = new ArrayList<PropertyDescriptor>();
+        // A single pass fills a scratch array as large as the full property list, asking each
+        // descriptor for its setter only once.
+        final PropertyDescriptor[] writable = new PropertyDescriptor[props.length];
+        int count = 0;
         for ( PropertyDescriptor prop : props )
         {
             if ( prop.getWriteMethod() != null )
             {
-                writable.add( prop );
-            }
-        }
-        // Passing a correctly sized array lets toArray fill it directly instead of allocating a
-        // new one.
-        return writable.toArray( new PropertyDescriptor[writable.size()] );
+                writable[count++] = prop;
+            }
+        }
+        // When every property is writable the scratch array already is the result.
+        if ( count == writable.length )
+        {
+            return writable;
+        }
+        // Otherwise trim it to the writable properties, keeping their order.
+        return Arrays.copyOf( writable, count );
+    }
+
+    /**
+     * Map each writable JavaBean property of a class to its setter.
+     * <p>
+     * The map is built in one pass over the introspected properties, without an intermediate array of writable
+     * descriptors.
+     * </p>
+     * 
+     * @param beanClass The JavaBean Class to inspect
+     * @return The setters of the Class keyed by property name (may be empty but never null).
+     * @throws IntrospectionException If error occurs.
+     */
+    private static Map<String, Method> getWriteMethods( final Class<?> beanClass )
+        throws IntrospectionException
+    {
+        final PropertyDescriptor[] props = BeanUtil.getBeanProperties( beanClass );
+        // Sized so that every property fits below the default load factor without rehashing.
+        final Map<String, Method> setters = new HashMap<String, Method>( ( props.length * 4 ) / 3 + 1 );
+        for ( PropertyDescriptor prop : props )
+        {
+            final Method writeMethod = prop.getWriteMethod();
+            if ( writeMethod != null )
+            {
+                // Property names are unique within a class, so no setter is overwritten in this
+                // map.
+                setters.put( prop.getName(), writeMethod );
+            }
+        }
+        return setters;
     }
 
     /**
@@ -124,20 +159,18 @@
         // A null or empty map returns the freshly constructed bean, and introspection is skipped.
         if ( properties != null && properties.size() > 0 )
         {
-            PropertyDescriptor[] beanProps = BeanUtil.getWritableBeanProperties( beanClass );
-            Map<String, Method> beanSetters = new HashMap<String, Method>();
-
-            // Populate Map of setter properties
-            for ( PropertyDescriptor prop : beanProps )
-            {
-                // Property names are unique within a class, so no setter is overwritten in this
-                // map.
-                beanSetters.put( prop.getName(), prop.getWriteMethod() );
+            // Setters are collected straight from the introspected properties, without first
+            // copying the writable descriptors into an intermediate array.
+            final Map<String, Method> beanSetters = BeanUtil.getWriteMethods( beanClass );
+
+            // A bean without setters cannot take any value, so the entries need not be visited.
+            if ( beanSetters.isEmpty() )
+            {
+                return obj;
             }
 
             // For each property in map - get setter method of object and invoke with passed value (set)
-            Set<Map.Entry<String, Object>> entries = properties.entrySet();
-            for ( Map.Entry<String, Object> entry : entries )
+            for ( Map.Entry<String, Object> entry : properties.entrySet() )
             {
                 String propertyName = entry.getKey();
                 Object propertyValue = entry.getValue();
